The sign-in test checks password strength, sign-in by email, lockout, unlocking, lock expiry and parallel failures in one long method. The first failing check hides all later ones, and a fast check cannot run without the minute of sleeping. That method is also the one that writes the global settings and lockout limits. Each behaviour should stand as its own test, and the settings should be in place whichever test runs. No present check may be lost. Also cover sign-in by username, accounts staying open below the limit, locks touching only their own account, and login locks ending.

The method signInThenLockout carries at least six subjects. It writes the settings, checks password strength, signs a member in by email, locks and unlocks that member, waits for a reset lock to end, and then fires failures from parallel threads. JUnit stops a method at its first failed assertion, so a wrong strength level for password1 would say nothing about lockout, although the two have little to do with each other.

The waiting makes this worse. The two sleeps are 30 and 31 seconds, and they stand between the quick checks on one member and the parallel rounds at the end. Anyone working on how simultaneous failures are counted has to sit through a minute first, because there is no smaller unit to run.

The settings are the other half of the problem. The properties with three failures and a one-minute lock are written inside this one method, into a folder that belongs to it. If I only cut the method into pieces, each piece would need those limits, and a piece run alone would work with whatever limits happen to be in force. So the setup has to move first, and the split follows from it.

I put the setup in a method that runs once before all tests, with a static temporary folder. Running it before each test would also work on paper, but it would call GlobalSettings.setup again and again, and I would have to check that this is harmless. Once per class is closer to what happens now, where that call is made a single time. The order inside stays: write the file, set up both kinds of settings, then let AccountLockout read its limits.

The identity test needs care here. At present it takes its own temporary folder and points Settings at it, and JUnit removes that folder when the test ends. Under a setup that runs once, every test after it would have Settings aimed at a folder that no longer exists. I therefore let it write its WEB-INF/config file under the shared folder and drop its own Settings.setup call.

Sharing the folder means the identity file must not linger. The last assertion of that test shows the default configuration in force after the reload, so deleting the file afterwards leaves both the loaded configuration and the folder in a neutral state. If the test fails halfway the file does stay behind, but its only domain rule is for corp.example, and the sign-in members use other domains. I accept that rather than wrap the whole body in a finally block.

Each new test that signs in needs a member with a name, an email and a password. A small helper builds one from those values in the same way as the present code does for signin-bob. I give every test its own names. Failures are counted per name in state that outlives a single method, and the inserted members may outlive it too, so reusing signin-bob in two tests could tie them together again.

The sign-in test keeps the email case exactly: bob@signin.example with the right password is accepted, and element 0 becomes signin-bob. I add the username case beside it. With signin-bob in element 0 the call should return true and the element should still read signin-bob. Today a username is accepted only in the check that follows the unlocking, and nobody looks at the array afterwards.

The lockout test moves to a member called lockout-joe. The present loop makes three wrong attempts and looks at the lock only after the third. If the lock fell after the second failure, a third attempt would probably throw, but if the limit were read wrongly in some other way the cause would be hard to tell. In the new loop I assert before each attempt that the name is still open, so it is checked after zero, one and two failures, and the assertion after the loop covers three.

I also want to know that a lock touches one account. While lockout-joe is refused with LockedAccountException, lockout-ann signs in from the same address, 127.0.0.1. This should hold already: in the present test signin-bob can sign in from that address right after unlockLogin, with three failures made from there, which speaks against a lock on the address itself.

For expiry, the present lines prove only that a reset lock ends. For logins they show signin-late still locked at about 61 seconds, which would also be true if login locks never ended. I add signin-early, which gets its three failures at about 0 seconds. At 61 seconds its lock is a minute old and must be over, while signin-late, locked by the failures at 30 seconds, has a lock only 31 seconds old and must still hold. Both answers come from the same two sleeps, so the class waits no longer than before.

In the same test I can pin down the claim in the comment that resets count in their own cache. After three failed resets for late@signin.example, isResetPasswordLocked is true under the old and the new lines alike. The new assertion is that isLoginLocked for that same string is false, which a shared counter would break.

The expiry and parallel tests do not open a database. Every AccountLockout call they make takes names and an address, never a connection, and the parallel ones already run on other threads without one. The fifty rounds, the three threads and the reason a thread may skip are carried over as they are; only the nesting is one level shallower. The strength check likewise takes just a password and a level, so it stands alone with its two assertions.

What remains is to keep the description at the top true. It speaks of the first test setting things up and of its lockout part sleeping, and neither will be so. It should say that the settings are put in place before any test and shared, and that the test of lock expiry is the one that sleeps. All the old assertions survive in one of the new tests, some with other member names, so the class is at least as strict as it is now, and a failure names the behaviour that broke.

@@ -2,9 +2,9 @@
  * Tests sign-in and account security against a real database. This covers password checks by
  * username or email, lockout after repeated failures and its expiry, remember-me cookies across
  * logout, domain rules from the identity configuration, session flags from group memberships, and
- * token revocation on password change. The first test points global and application settings at a
- * temporary folder and reloads the lockout limits before any check. Its lockout part sleeps just
- * over a minute so that locks can expire.
+ * token revocation on password change. Before any test runs, global and application settings are
+ * pointed at one temporary folder that all tests share, and the lockout limits are reloaded. The
+ * test of lock expiry sleeps just over a minute so that locks can end.
  */
 package com.obvavik.base.security;
 
@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.stream.IntStream;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,8 +38,12 @@
 
 class SignInTest {
 
-  @Test
-  void signInThenLockout(@TempDir Path app) throws Exception {
+  // One folder and one set of limits serve the whole class, so no test needs another to run first.
+  @TempDir
+  static Path app;
+
+  @BeforeAll
+  static void setupSettings() throws Exception {
     Path settings = app.resolve("global.properties");
     // Three failures lock an account for one minute. Backslashes become slashes because a
     // properties file reads a backslash as an escape, which would spoil a Windows path.
@@ -47,56 +52,95 @@
     Settings.setup(app.toFile());
     // The limits are read after GlobalSettings.setup, so the values written above take effect.
     AccountLockout.retrieveSettings();
-    try (Database db = Database.open()) {
-      Member bob = Member.create(db);
-      bob.setUsername("signin-bob");
-      bob.setEmail("bob@signin.example");
-      // Strength comes from the password levels
-      assertFalse(SecurityUtils.isPasswordAtLeast("password1", "weak"));
-      assertTrue(SecurityUtils.isPasswordAtLeast("Tq7#vLp2@xWz9!mR4&kYs8", "strong"));
-      bob.setPassword(SecurityUtils.encodeAndSaltPassword("correct horse"));
-      bob.insert(db);
+  }
+
+  // Failures are counted by name across tests, so each test uses names of its own.
+  private static void insertMember(Database db, String username, String email, String password) throws Exception {
+    Member member = Member.create(db);
+    member.setUsername(username);
+    member.setEmail(email);
+    member.setPassword(SecurityUtils.encodeAndSaltPassword(password));
+    member.insert(db);
+  }
+
+  @Test
+  void passwordStrengthComesFromTheLevels() throws Exception {
+    assertFalse(SecurityUtils.isPasswordAtLeast("password1", "weak"));
+    assertTrue(SecurityUtils.isPasswordAtLeast("Tq7#vLp2@xWz9!mR4&kYs8", "strong"));
+  }
+
+  @Test
+  void signInByEmailOrUsername() throws Exception {
+    try (Database db = Database.open()) {
+      insertMember(db, "signin-bob", "bob@signin.example", "correct horse");
       // By email, the canonical username comes back
       String[] credentials = { "bob@signin.example", "correct horse" };
       // checkPassword writes the canonical username into element 0, so the array is read again
       // after the call.
       assertTrue(SecurityUtils.checkPassword(db, credentials, "127.0.0.1"));
       assertEquals("signin-bob", credentials[0]);
+      // By username, the name stays as it was given
+      String[] byUsername = { "signin-bob", "correct horse" };
+      assertTrue(SecurityUtils.checkPassword(db, byUsername, "127.0.0.1"));
+      assertEquals("signin-bob", byUsername[0]);
+    }
+  }
+
+  @Test
+  void wrongPasswordsLockOnlyTheirAccount() throws Exception {
+    try (Database db = Database.open()) {
+      insertMember(db, "lockout-joe", "joe@lockout.example", "correct horse");
+      insertMember(db, "lockout-ann", "ann@lockout.example", "correct horse");
       // Wrong passwords count until the account is locked, then even the right one is refused
       for (int i = 0; i < 3; i++) {
-        assertFalse(SecurityUtils.checkPassword(db, new String[] { "signin-bob", "wrong" }, "127.0.0.1"));
+        // Fewer than three failures leave the account open
+        assertFalse(AccountLockout.isLoginLocked("lockout-joe"));
+        assertFalse(SecurityUtils.checkPassword(db, new String[] { "lockout-joe", "wrong" }, "127.0.0.1"));
       }
-      assertTrue(AccountLockout.isLoginLocked("signin-bob"));
+      assertTrue(AccountLockout.isLoginLocked("lockout-joe"));
       // Once the account is locked, even the right password throws LockedAccountException instead
       // of returning false.
       assertThrows(LockedAccountException.class,
-          () -> SecurityUtils.checkPassword(db, new String[] { "signin-bob", "correct horse" }, "127.0.0.1"));
-      AccountLockout.unlockLogin("signin-bob");
-      assertTrue(SecurityUtils.checkPassword(db, new String[] { "signin-bob", "correct horse" }, "127.0.0.1"));
-      // Failed password resets count in their own cache, and a lock ends after its time (a minute here)
-      for (int i = 0; i < 3; i++) AccountLockout.badResetPassword("bob@signin.example");
-      assertTrue(AccountLockout.isResetPasswordLocked("bob@signin.example"));
-      // The reset lock and the first signin-late failure come at about 0 s, and the two failures
-      // at 30 s lock the login. At about 61 s the reset lock, a minute old, has ended, while the
-      // login lock is only 31 s old.
-      AccountLockout.badLogin("signin-late", null, "127.0.0.1");
-      Thread.sleep(30_000);
-      for (int i = 0; i < 2; i++) AccountLockout.badLogin("signin-late", null, "127.0.0.1");
-      Thread.sleep(31_000);
-      assertFalse(AccountLockout.isResetPasswordLocked("bob@signin.example"));
-      // That time runs from the failure that locks, not from the first one
-      assertTrue(AccountLockout.isLoginLocked("signin-late"));
-      // Failures that come at the same moment are all counted
-      for (int round = 0; round < 50; round++) {
-        String username = "signin-parallel" + round;
-        // Each round uses a fresh name and three parallel threads, so a lost update would leave a
-        // name unlocked. A thread skips only when the name is already locked, and that needs all
-        // three failures.
-        IntStream.range(0, 3).parallel().forEach(i -> {
-          if (!AccountLockout.isLoginLocked(username)) AccountLockout.badLogin(username, null, "127.0.0.1");
-        });
-        assertTrue(AccountLockout.isLoginLocked(username));
-      }
+          () -> SecurityUtils.checkPassword(db, new String[] { "lockout-joe", "correct horse" }, "127.0.0.1"));
+      // Another account still signs in from the same address
+      assertTrue(SecurityUtils.checkPassword(db, new String[] { "lockout-ann", "correct horse" }, "127.0.0.1"));
+      AccountLockout.unlockLogin("lockout-joe");
+      assertTrue(SecurityUtils.checkPassword(db, new String[] { "lockout-joe", "correct horse" }, "127.0.0.1"));
+    }
+  }
+
+  @Test
+  void locksEndAfterTheirTime() throws Exception {
+    // Failed password resets count in their own cache, so they do not lock the login
+    for (int i = 0; i < 3; i++) AccountLockout.badResetPassword("late@signin.example");
+    assertTrue(AccountLockout.isResetPasswordLocked("late@signin.example"));
+    assertFalse(AccountLockout.isLoginLocked("late@signin.example"));
+    for (int i = 0; i < 3; i++) AccountLockout.badLogin("signin-early", null, "127.0.0.1");
+    assertTrue(AccountLockout.isLoginLocked("signin-early"));
+    // The reset lock, the signin-early lock and the first signin-late failure come at about 0 s,
+    // and the two failures at 30 s lock signin-late. At about 61 s the first two locks, a minute
+    // old, have ended, while the signin-late lock is only 31 s old.
+    AccountLockout.badLogin("signin-late", null, "127.0.0.1");
+    Thread.sleep(30_000);
+    for (int i = 0; i < 2; i++) AccountLockout.badLogin("signin-late", null, "127.0.0.1");
+    Thread.sleep(31_000);
+    assertFalse(AccountLockout.isResetPasswordLocked("late@signin.example"));
+    assertFalse(AccountLockout.isLoginLocked("signin-early"));
+    // That time runs from the failure that locks, not from the first one
+    assertTrue(AccountLockout.isLoginLocked("signin-late"));
+  }
+
+  @Test
+  void simultaneousFailuresAreAllCounted() {
+    for (int round = 0; round < 50; round++) {
+      String username = "signin-parallel" + round;
+      // Each round uses a fresh name and three parallel threads, so a lost update would leave a
+      // name unlocked. A thread skips only when the name is already locked, and that needs all
+      // three failures.
+      IntStream.range(0, 3).parallel().forEach(i -> {
+        if (!AccountLockout.isLoginLocked(username)) AccountLockout.badLogin(username, null, "127.0.0.1");
+      });
+      assertTrue(AccountLockout.isLoginLocked(username));
     }
   }
 
@@ -123,9 +167,8 @@
   }
 
   @Test
-  void identityConfigDecidesHowDomainsSignIn(@TempDir Path app) throws Exception {
-    Settings.setup(app.toFile());
-    // The file is read from WEB-INF/config under the folder given to Settings.setup.
+  void identityConfigDecidesHowDomainsSignIn() throws Exception {
+    // The file is read from WEB-INF/config under the shared folder given to Settings.setup.
     Path config = Files.createDirectories(app.resolve("WEB-INF/config")).resolve("identity-config.xml");
     Files.writeString(config, "<identity-config default-authentication=\"any\">"
         + "<provider id=\"corp\" authority-url=\"https://login.corp.example\" client-id=\"c1\" title=\"Corp\"/>"
@@ -142,6 +185,8 @@
     Files.writeString(config, "<identity-config><portal title=\"P\" href=\"/p\" display=\"Always\"/></identity-config>");
     // Passing true again must read the rewritten file.
     assertEquals(IdentityConfig.defaultConfig(), SecurityUtils.getIdentityConfig(true));
+    // The folder is shared, so the file must not stay behind for the other tests.
+    Files.delete(config);
   }
 
   @Test
